When the MongoDB model is built by discovery, databases whose collections the login may not list are passed over, collections whose columns it may not read are kept without them, and collections with no columns are set aside. The only trace of any of this is a FINER log line, so a user with a missing table cannot tell a permission problem from an empty collection. Let code holding the metadata ask what the current model lacks and why, both as a whole and for a given database or collection name. The discovered model itself must stay the same.

Discovery in buildModelChecked meets three situations in which the resulting model says less than the server holds. A database can refuse to list its collections, a collection can refuse to give up its columns, and a collection can turn out to have no columns at all. Each is handled sensibly as far as the build goes, but none leaves anything behind that a program can read afterwards.

The first case shows the cause well. The catch block tests the DriverException with MongoDBError.isAuthorizationFailure, and when that is true the only thing that happens next is a check for Level.FINER and a log call whose message starts "DISC: not authorized to retrieve table list for schema: ". With the logger at a coarser level, the database just isn't there. The knowledge exists for a moment in that branch and is then lost.

The column case has the same shape one level down, with the same authorization test and the same FINER check behind it. The empty case differs slightly: when allowEmptySchema is false the collection goes into emptyTables, a local list, so that fact also ends with the method. What I need is to keep these three facts at the points where they are already established, not to detect anything new.

I could raise the log level of those messages, but that only moves the problem. A log line can't be asked about one particular collection, and a login with narrow rights would produce noise on every build. Turning the denials into exceptions would be worse, since a partly readable server is a normal situation and the present build deliberately carries on. So the behaviour of the build stays and a record is added beside it.

For the record I want a small value type, DiscoveryGap, holding a database name, a collection name and a GapReason. Plain strings would force callers to parse text, and three separate lists would lose the order in which things were met. The reasons are DATABASE_DENIED, COLUMNS_DENIED and COLLECTION_EMPTY. They have to be distinct because they mean different things to a reader: in the first the whole database is absent, in the second the collection stays listed, and in the third it has been dropped for having nothing to describe.

The collection name is null for DATABASE_DENIED, because at that point no collection names are known. That has a consequence for lookups. If someone asks about a collection inside a denied database, the honest answer is the database's own gap, so covers treats a gap without a collection name as matching every collection of that database. A question with a null collection name is about the database itself, and only a database gap answers it.

Take a server with a database hr that refuses to list its collections, and a database sales with orders (which has columns), audit (columns denied) and drafts (no columns), built with allowEmptySchema false. Today hr produces at most a FINER line, audit likewise, and drafts ends up in emptyTables. Nothing on the metadata object explains any of the three once the build is over.

With the new lines, the same build in that order leaves three gaps: hr with a null collection name and DATABASE_DENIED, sales and audit with COLUMNS_DENIED, and sales and drafts with COLLECTION_EMPTY. Calling findDiscoveryGap with "hr" and "payroll" returns the hr gap, with "sales" and "drafts" it returns the empty one, and with "sales" and "orders" it returns null, meaning discovery noted nothing against it.

The allowEmptySchema flag matters here. When it is true the empty collection isn't put into emptyTables, so it would be wrong to report it as left out. Recording the gap inside the same condition as emptyTables.add keeps the two in step without a second test of the flag.

Timing is the part that needs the most care. A DriverException that isn't an authorization failure is rethrown, as the comment near the start of the method says, so a build can stop halfway. If I wrote into a field as I went, a failed rebuild would leave gaps from the new attempt next to packages from the old one. So the gaps collect in a local list and are stored only after populateTables has returned. The tables list is cleared and reused between builds, but I don't follow that pattern here, because a caller may still hold the list it was given earlier.

There is a second route to the packages. SchemaSession calls populateTables directly with a schema of its own, without going through discovery. After such a call, gaps from an earlier discovery would describe packages that are no longer there. So populateTables resets the record to an empty list right after setPackages, and buildModelChecked stores its own gaps afterwards. The order of those two steps is essential, and a comment at the call says so.

An empty list therefore has two readings: discovery ran and noted no gap, or the packages didn't come from discovery. I considered returning null for the second, but every caller would then need a check for little benefit, so the accessor's comment states the limit instead. The returned list is unmodifiable, since it is shared by everyone who asks.

Names are compared exactly, which suits MongoDB, where collection names can differ by case alone. I take getName on both Schema and Table to return a plain String, which is how it is probably declared given that it is joined into messages here. Nothing that exists today changes its signature, the log messages stay as they are, and the extra accessors are purely additive for callers such as the one that creates the metadata in MongoDBAdapter.

A test should drive buildModelChecked with a session whose databases cover all three cases and pin the reasons, names and order. It should repeat the build with allowEmptySchema true and expect no COLLECTION_EMPTY gap. Two more cases protect the timing: a rebuild that fails with a non-authorization error must leave the previous gaps untouched, and a direct call to populateTables after a discovery must leave the list empty. The lookup inside a denied database, and the lookup with a null collection name, deserve an assertion each.

@@ -22,6 +22,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,74 @@
    * Reused across builds: buildModelChecked clears the list rather than replacing it.
    */
   ArrayList<Schema> tables;
+
+  /**
+   * What the discovery behind the current packages could not read or left out, in the order it was
+   * met. The list is replaced as a whole and never changed in place.
+   */
+  private List<DiscoveryGap> discoveryGaps = Collections.emptyList();
+
+
+  /**
+   * Why a database or collection is missing from the discovered model, or is only partly in it.
+   */
+  public enum GapReason {
+    /** Listing the collections was not authorized, so the whole database is absent. */
+    DATABASE_DENIED,
+
+    /** Reading the columns was not authorized; the collection stays listed. */
+    COLUMNS_DENIED,
+
+    /** The collection has no columns and was left out of the model. */
+    COLLECTION_EMPTY
+  }
+
+
+  /**
+   * One database or collection that discovery could not describe in full.
+   */
+  public static final class DiscoveryGap {
+    private final GapReason reason;
+    private final String databaseName;
+    private final String collectionName;
+
+
+    DiscoveryGap( GapReason reason, String databaseName, String collectionName ) {
+      this.reason = reason;
+      this.databaseName = databaseName;
+      this.collectionName = collectionName;
+    }
+
+
+    public GapReason getReason() {
+      return reason;
+    }
+
+
+    public String getDatabaseName() {
+      return databaseName;
+    }
+
+
+    /**
+     * Returns null for DATABASE_DENIED, where the collection names are not known.
+     */
+    public String getCollectionName() {
+      return collectionName;
+    }
+
+
+    /**
+     * A gap without a collection name covers the database and everything in it.
+     */
+    boolean covers( String database, String collection ) {
+      if( !databaseName.equals( database ) ) {
+        return false;
+      }
+
+      return null == collectionName || collectionName.equals( collection );
+    }
+  }
 
   
   private MongoDbAdapterOptions nativeMapping;
@@ -314,7 +384,10 @@
       tables.clear();
     }
     
-    // authorization failures are logged and skipped; other errors are rethrown
+    // authorization failures are logged, recorded as gaps and skipped; other errors are rethrown
+
+    // Kept local until the build succeeds, so a failed build leaves the previous gaps in place.
+    ArrayList<DiscoveryGap> gaps = new ArrayList<DiscoveryGap>();
     
     ArrayList<Table> emptyTables = new ArrayList<Table>();
     
@@ -335,6 +408,8 @@
           }
         } catch( DriverException ex ) {
           if( MongoDBError.isAuthorizationFailure( ex.toString() ) ) {
+            gaps.add( new DiscoveryGap( GapReason.DATABASE_DENIED, database.getName(), null ) );
+
             if( logger.isLoggable( Level.FINER ) ) {
               logger.logp( Level.FINER, logger.getName(),
                 "MongoDBMetaData.initializeNativeMetaData", //$NON-NLS-1$
@@ -368,6 +443,9 @@
               }
             } catch( DriverException ex ) {
               if( MongoDBError.isAuthorizationFailure( ex.toString() ) ) {
+                gaps.add( new DiscoveryGap( GapReason.COLUMNS_DENIED,
+                    database.getName(), collection.getName() ) );
+
                 if( logger.isLoggable( Level.FINER ) ) {
                   logger.logp( Level.FINER, logger.getName(),
                     "MongoDBMetaData.initializeNativeMetaData", //$NON-NLS-1$
@@ -396,6 +474,8 @@
                 
                 if( !allowEmptySchema ) {
                   emptyTables.add( collection );
+                  gaps.add( new DiscoveryGap( GapReason.COLLECTION_EMPTY,
+                      database.getName(), collection.getName() ) );
                 }
               }
             }
@@ -412,6 +492,9 @@
     
 
     populateTables( session, tables );
+
+    // populateTables forgets all gaps, so the ones from this build are stored after it.
+    discoveryGaps = Collections.unmodifiableList( gaps );
    
   }
 
@@ -439,6 +522,35 @@
     }
 
     setPackages( tableList );
+
+    // Gaps of an earlier discovery do not describe the packages just set.
+    discoveryGaps = Collections.emptyList();
+  }
+
+
+  /**
+   * Returns what the last discovery was denied or left out as empty, in the order it was met. The
+   * list cannot be modified. It is also empty when the current packages did not come from
+   * discovery, so an empty list alone does not prove that the model is complete.
+   */
+  public List<DiscoveryGap> getDiscoveryGaps() {
+    return discoveryGaps;
+  }
+
+
+  /**
+   * Returns the gap that explains why a collection is missing or has no columns, or null when
+   * discovery noted none. A collection in a denied database yields the gap of that database. Pass
+   * null as collectionName to ask about the database itself. Names are compared exactly.
+   */
+  public DiscoveryGap findDiscoveryGap( String databaseName, String collectionName ) {
+    for( DiscoveryGap gap : discoveryGaps ) {
+      if( gap.covers( databaseName, collectionName ) ) {
+        return gap;
+      }
+    }
+
+    return null;
   }
 
 
